The displacement bitmap that `render` produces does not faithfully encode the field it computes, in two ways. First, the field is sampled at each pixel's top-left corner, so the distortion sits half a pixel off the bitmap's centre and the two sides come out lopsided. Second, the channel encoding clips: every offset larger than half the largest one saturates to full red or green (or to zero), which flattens the strongest part of the effect. The map should be centred and should keep the full range of offsets without clipping.

In `render`, each column's offset is built from `px = k / 2` and each row's from `py = row`. These are divided by the width and height to get `u` and `v`, and 0.5 is subtracted to get `x` and `y`. This means pixel `c` is sampled at `c / w`, its left edge. For a width of 8, column 1 gets `x = -0.375` and its mirror, column 6, gets `x = 0.25`. The shape functions are all symmetric in `x` and `y`. Both `roundedRectSdf` and the radial form use `Math.abs` or `x*x + y*y`, so a mirrored pair of pixels should get mirrored offsets. Today they do not. The left and top halves of the map are pushed further than the right and bottom halves, and the point of zero displacement sits half a pixel down and right of the true centre.

The fix is to sample at pixel centres: `px = (k / 2) + 0.5f` and `py = row + 0.5f`. With that, column 1 at width 8 gives `x = 1.5 / 8 - 0.5 = -0.3125` and column 6 gives `6.5 / 8 - 0.5 = 0.3125`, an exact mirror. The offset stays `target.x * widthF - px`, and that remains correct without further change. `target.x * widthF` is a continuous coordinate in the same convention, where pixel `c` is centred at `c + 0.5`, so the difference is still a displacement in pixels. The three branches keep their formulas. Only the sample position they start from moves, so I leave `rowOffsets[k]` alone in all three.

I could also shift the `x` and `y` values instead of `px` and `py`. But the offset then has to subtract the same shifted position, or it gains a constant half-pixel bias. Moving the sample position itself keeps `u`, `x` and the subtraction consistent in one step.

The second problem is in the encoding loop. `maxOffset` is the largest absolute offset and `scaleMax` is that value, floored at 1. Each channel is then computed as `dx * edge / scaleMax + 0.5`, clamped to [0, 1]. Since `dx / scaleMax` ranges over [-1, 1], the unclamped value spans [-0.5, 1.5], and `coerceIn` cuts off both outer quarters. Suppose `maxOffset` is 2 and `edge` is 1. Then `dx = 1.5` gives 1.25, clamped to 1.0 (red 255), and `dx = 2` also gives 255. `dx = -1` gives 0.0, and anything more negative is also 0. Half of the magnitude range is lost.

The `+ 0.5` shows the intent: map [-scaleMax, scaleMax] onto [0, 1] with zero at mid-grey. That needs a half factor, as in `dx * edge / scaleMax * 0.5f + 0.5f`. With it, `dx = 1.5` gives 0.875 (red 223), `dx = 2` gives 1.0 (255), and `dx = -1` gives 0.25 (63). Every value stays distinct. The same applies to `green`, which also feeds blue. I keep `coerceIn` as a guard against rounding just past the ends. I also keep the `Math.max(maxOffset, 1.0f)` floor, so a nearly flat field is not blown up to full range.

`render` does not return `scaleMax`, so whatever reads the bitmap can only treat it as a normalised map. Its contract is therefore "0.5 means no displacement, 0 and 1 mean the largest", and this change brings the encoding in line with that. The visible difference for a consumer is that small and mid-sized offsets now land closer to mid-grey than before, while the strongest ones stop being flattened together. I also extend the comment above the loop to state the range, because the existing comment only names the channels.

Some edge cases. With these pure shapes the centre pixel has `x` and `y` exactly 0 only for odd sizes. There its offset is 0 and it encodes to 127 in both the old and new code. For even sizes no pixel hits exactly 0, and `Math.atan2` would return 0 at the origin anyway. The `edge` taper already uses symmetric integer distances, `min(col, w - col - 1)`, so it needs no change and now matches the symmetric field. Zero-sized bitmaps are outside this change.

A test should check symmetry by rendering a square map for each shape. Red at column `c` should mirror red at `w - 1 - c` around 127.5, within one step of rounding, and green should do the same vertically. It should also check range: the pixel with the largest encoded offset should reach 0 or 255, and fewer than half of the non-border pixels should sit at the extremes. Under the present code many pixels would pile up at the extremes.

@@ -44,10 +44,11 @@
             int length = w << 1;
             float[] rowOffsets = new float[length];
             for (int k = 0; k < length; k++) {
-                float px = k / 2;
+                // Sample at the pixel centre so the field is symmetric around the middle of the bitmap
+                float px = (k / 2) + 0.5f;
                 float widthF = w;
                 float u = px / widthF;
-                float py = row;
+                float py = row + 0.5f;
                 float heightF = h;
                 float v = py / heightF;
                 float x = u - 0.5f;
@@ -83,7 +84,8 @@
         }
         float scaleMax = Math.max(maxOffset, 1.0f);
         int[] pixels = new int[w * h];
-        // The x displacement goes to the red channel, the y displacement to green and blue
+        // The x displacement goes to the red channel, the y displacement to green and blue.
+        // Offsets in [-scaleMax, scaleMax] map onto [0, 1], with 0.5 meaning no displacement.
         for (int row = 0; row < h; row++) {
             int rowWidth = this.width;
             int rowStart = row * rowWidth;
@@ -91,8 +93,8 @@
                 float dx = offsets[row][col << 1];
                 float dy = offsets[row][(col << 1) + 1];
                 float edge = Math.min(1.0f, Math.min(Math.min(col, row), Math.min(w - col - 1, h - row - 1)) / 2.0f);
-                float red = RangesKt.coerceIn(dx * edge / scaleMax + 0.5f, 0.0f, 1.0f);
-                int green = (int) (RangesKt.coerceIn(dy * edge / scaleMax + 0.5f, 0.0f, 1.0f) * 255.0f);
+                float red = RangesKt.coerceIn(dx * edge / scaleMax * 0.5f + 0.5f, 0.0f, 1.0f);
+                int green = (int) (RangesKt.coerceIn(dy * edge / scaleMax * 0.5f + 0.5f, 0.0f, 1.0f) * 255.0f);
                 pixels[rowStart + col] = Color.argb(255, (int) (red * 255.0f), green, green);
             }
         }
